The interstitial tests only use a network that always shows its ad when asked. They never check what happens when a network has an ad loaded but declines to show it, as real networks do when the ad fails to open. That case matters for the once-per-minute limit. A refused ad should not count as shown, so the next opening of the history should try again rather than stay quiet for a minute. The test network needs an option to refuse. The suite should also pin down that the minute starts over right after a shown ad.

The interstitial test works like this. It opens the app and opens the history once with nothing filling. Then it swaps the provider held in the manager's `appBrain` field for a `ReadyProvider`, a test network whose `preLoadInterstitial` always reports loaded and whose `showInterstitial` counts a call in `shown` and returns true. From there it opens the history repeatedly, sometimes setting `lastInterstitialTime` through reflection to say the last ad was shown 59000 or 60000 milliseconds before the tap. It asserts that `shown` stays at 1 through the early openings and reaches 2 at the 60000 mark.

`showInterstitial` returns a boolean. The manager almost certainly uses it to know whether the ad actually went on screen, and so whether to start the minute. The test never exercises the false branch, because `ReadyProvider` always returns true. One kind of bug would pass every current check: a manager that starts the minute as soon as it asks a network to show, whatever the network answers. With that bug, a network that fails to open its ad would silence interstitials for a full minute while nothing was shown. The existing comment says that when nothing fills, "the minute does not start". A refused show is the same situation one step later and deserves the same guarantee.

So the option I want is on the test network itself. `ReadyProvider` gets a `boolean accepts`, true by default so that existing use keeps its meaning, and `showInterstitial` returns it. `shown` still increments on every call, so it now counts attempts rather than ads that appeared. I'll say that in a comment on the field, because the tests below rely on counting refused attempts. The class javadoc says the interstitial is "always ready". That stays true, but it needs a sentence saying the network shows the ad only while `accepts` holds.

I considered a separate refusing subclass. A flag is better here. A test can then flip one network from refusing to accepting halfway through, so the same manager state carries over. Swapping in a second object would reset anything the manager keeps about the provider, and it would muddy the question of whether the minute started. Another option is an interstitial listener that reports a failure. I'd have to guess at `OnInterstitialListener`'s callbacks, while the return value already exists in the signature the test overrides.

Installing the network now happens in three places, so I'll pull the construction and the reflective `field("appBrain").set(...)` into a small helper. It takes the activity and the initial `accepts` value and returns the installed provider. The existing test keeps its comment about an ad being ready in that provider's place and calls the helper with true. Its behaviour is unchanged: the same object lands in the same field.

The first new case covers refusal from the start. The helper installs the network refusing, and the history is opened with `lastShownAgo` of -1, so the test leaves `lastInterstitialTime` alone. Expected: `shown` is 1, and the history fragment is open, because a refused ad must not block navigation. This matches what the test already asserts when nothing fills. A second opening, again without touching the time, must give `shown` 2. Under the buggy behaviour described above it would stay at 1, and that is the assertion that catches it. Then `accepts` flips to true. The third opening gives 3, and the ad shows. A fourth opening straight after must stay at 3, because now the minute really has started.

The second new case checks that a refusal leaves the earlier time in place. The network starts accepting, and one opening shows an ad, so `shown` is 1. Then `accepts` becomes false, and the history opens with `lastShownAgo` of 60000, which sets `lastInterstitialTime` to the current time minus 60000. The gate is open, the manager asks, the network refuses, and `shown` is 2. Next comes an opening with -1, so the test does not write the field. If the refusal left the stored time alone, it is still at least 60000 ms in the past and the manager asks again, giving 3. If the manager wrongly stamped the refusal as a show, the gate is closed and `shown` stays at 2.

In numbers, for the second case's last step: under the current test network there is no way to express a refusal at all, so the 60000 opening would return true and the next opening would stay at 2 whatever the manager did with the answer. With the new option, the same openings distinguish the two behaviours: 3 for a manager that respects the return value, 2 for one that ignores it.

I'll also sharpen the existing test at its end. After the show at the 60000 mark, one more opening with -1 must leave `shown` at 2, because the ad just shown starts the minute over. Today the test stops right after that show. It checks that the gate reopens, but not that it closes again behind a successful show.

Edge cases. The boundary values stay as they are. The existing test already pins 59000 as closed and 60000 as open, and the new cases only use -1 and 60000, so they add no claim about the exact comparison. Time passes between the `setLong` and the manager's check, but that only makes the stored time older, so the 60000 opening stays open. In the refusal case, the -1 openings that follow rely on the time staying old, which only helps. Nothing here depends on wall-clock precision beyond what the current test already assumes.

The rest of the chain is probably still asked before the provider in the `appBrain` slot. The existing comment says the other two networks have none in this environment, so the counts on `ReadyProvider` are not disturbed by them. If an earlier network ever did fill, the existing test would break the same way, so the new cases add no new fragility there.

Fragment state: `openHistory` goes back when the history is open before tapping the menu item, so repeated calls keep cycling. In the refusal case I assert the fragment is present after the first refused attempt. That is the user-visible guarantee. The ad plumbing must not swallow the navigation when the network declines. I don't assert the fragment after accepted shows, because the test network never calls back to say the ad closed. Whether the history opens before or after that callback is not something these tests should fix.

Nothing outside the test changes. `AdsManager`'s field names are read through the existing `field` helper, and `AdsProvider`'s abstract methods keep the same signatures in the test network. `accepts` defaults to true, so any construction of `ReadyProvider` outside the helper behaves exactly as before. No check is loosened: every existing assertion stays, and more are added.

@@ -109,8 +109,7 @@
         openHistory(activity, -1);
         assertNotNull(activity.findFragmentByClass(HistoryFragment.class));
         // An ad ready in AppBrain's place: AdMob and Yandex still have none
-        ReadyProvider ready = new ReadyProvider(activity);
-        field("appBrain").set(MyApp.getContext().adsManager, ready);
+        ReadyProvider ready = installReady(activity, true);
 
         openHistory(activity, -1);
         assertEquals(1, ready.shown);
@@ -120,6 +119,49 @@
         assertEquals(1, ready.shown);
         openHistory(activity, 60000);
         assertEquals(2, ready.shown);
+        // Shown just now: the minute starts over
+        openHistory(activity, -1);
+        assertEquals(2, ready.shown);
+    }
+
+    @Test
+    public void refusedInterstitialDoesNotStartTheMinute() throws Exception {
+        RadioActivity activity = openApp();
+        ReadyProvider ready = installReady(activity, false);
+
+        // The network has an ad but does not show it: the history still opens, and every
+        // opening tries again
+        openHistory(activity, -1);
+        assertEquals(1, ready.shown);
+        assertNotNull(activity.findFragmentByClass(HistoryFragment.class));
+        openHistory(activity, -1);
+        assertEquals(2, ready.shown);
+        assertNotNull(activity.findFragmentByClass(HistoryFragment.class));
+
+        // Once it shows, the minute holds as usual
+        ready.accepts = true;
+        openHistory(activity, -1);
+        assertEquals(3, ready.shown);
+        openHistory(activity, -1);
+        assertEquals(3, ready.shown);
+    }
+
+    @Test
+    public void refusalAfterTheMinuteKeepsTheTimeOfTheLastShown() throws Exception {
+        RadioActivity activity = openApp();
+        ReadyProvider ready = installReady(activity, true);
+        openHistory(activity, -1);
+        assertEquals(1, ready.shown);
+
+        // A minute later the network declines
+        ready.accepts = false;
+        openHistory(activity, 60000);
+        assertEquals(2, ready.shown);
+        assertNotNull(activity.findFragmentByClass(HistoryFragment.class));
+
+        // The refusal does not count as shown, so the next opening tries again
+        openHistory(activity, -1);
+        assertEquals(3, ready.shown);
     }
 
     /**
@@ -138,6 +180,17 @@
         AppHost.run(300);
     }
 
+    /**
+     * Puts a provider whose interstitial is always ready in the appBrain slot. With accepts
+     * false, it declines to show what it has.
+     */
+    private static ReadyProvider installReady(RadioActivity activity, boolean accepts) throws Exception {
+        ReadyProvider ready = new ReadyProvider(activity);
+        ready.accepts = accepts;
+        field("appBrain").set(MyApp.getContext().adsManager, ready);
+        return ready;
+    }
+
     private static Field field(String name) throws Exception {
         Field field = AdsManager.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -145,10 +198,15 @@
     }
 
     /**
-     * An ad network whose interstitial is always ready, which no stand-in is.
+     * An ad network whose interstitial is always ready, which no stand-in is. It shows it only
+     * while accepts holds; otherwise it declines, as a network does when its ad fails to open.
      */
     private static class ReadyProvider extends AdsProvider {
+        /**
+         * Calls to showInterstitial, whether or not the ad showed.
+         */
         int shown;
+        boolean accepts = true;
 
         ReadyProvider(Context context) {
             super(context, null, null);
@@ -174,7 +232,7 @@
 
         public boolean showInterstitial(Activity activity, OnInterstitialListener interstitialListener) {
             shown++;
-            return true;
+            return accepts;
         }
     }
 }
